The trade selection fragment is harder to read than its job requires. The view creation method mixes looking up the view model with setting up the layout, and the save menu branch holds the whole save logic several levels deep. The same cast of the host activity is written out four times. Tidy this up so that each step can be read on its own and the requirement on the host is stated once. Behaviour must stay as it is: the same result on save, the same message when nothing is selected, and the same order of setup.

The fragment does simple work, but two of its methods carry too much of it inline. The start of onCreateView reads the EXTRA_TRADES list from the activity's intent and builds the view model from it. Further down, the same method inflates the layout, assigns the binding's variables and configures the recycler view. The actionSave branch of onOptionsItemSelected then decides whether anything is selected, reports the empty case, builds the result intent and leaves the screen.

The clearest duplication is the expression activity as AppCompatActivity. It stands twice in the view model setup, once for the intent and once as the owner passed to ViewModelProvider, and twice in the save branch, for setResult and for onBackPressed. The comment saying that the host must be an AppCompatActivity sits only beside the first of these. Someone who reads the save branch gets the cast without the explanation.

I want one private property, hostActivity, to hold that cast and its comment. It has to be a getter and not a stored value, because a fragment has no activity when it is constructed and can later be attached to a different one. With a getter, activity is evaluated on every use, exactly as the four casts do now. An initialised property would run the cast during construction and fail.

The obvious alternative is requireActivity(), which would avoid a cast altogether. I decide against it because it changes what happens when things go wrong: a detached fragment would fail with an IllegalStateException instead of a failed cast, and a host of another activity type would be accepted where it is rejected now. That may be a reasonable change some day, but it is a change in behaviour and does not belong in a tidy-up. Keeping the same cast expression means that the same failures occur at the same points.

For the view model, I move the intent lookup and the ViewModelProvider call together into createViewModel, and onCreateView assigns the returned value. The two belong together, since the list exists only to be handed to SelectTradeViewModelFactory. This also limits the scope of the local variable trades. At present it stays in scope for the rest of onCreateView, and the observer lambda on viewModel.trades declares a parameter of the same name that shadows it. Once the local lives in its own method, that shadowing is gone without touching the observer.

The handling of a missing extra has to survive the move. If the intent carries no EXTRA_TRADES, getParcelableArrayListExtra returns null, and the present lines pass that null straight to SelectTradeViewModelFactory. The new method does the same, and the comment about it moves along. I add no fallback to an empty list, because I would first have to check how the factory treats null. The activity scope stays too: ViewModelProvider still receives the activity as its owner, so an existing view model is reused when the fragment is recreated.

The layout work goes into createBinding, which takes the inflater and the container and returns the finished binding. It reads the viewModel and adapter fields, so it may only be called after both are assigned. The call stands where the inflation stands today, after createViewModel has returned and the observers are registered, so that condition holds. setHasOptionsMenu(true) still comes after the binding work. I also drop the local tradeRecyclerView, since two direct accesses through the binding are just as clear.

I considered moving the observer registrations into a method as well. They are already short, and they show in onCreateView how the model and the adapter are connected, which is worth seeing at a glance. Extracting them would add another name without removing duplication or nesting, so I leave them where they are.

In the save branch the problem is depth: an if/else inside a when branch inside the method. Moving the body to saveSelectedTrades leaves the menu handler with a dispatch only, and the branch still evaluates to true whichever way saving goes. Inside the new method the empty case returns early, so the path that actually saves is no longer indented under an else.

Take a list of three trades, A, B and C, with A and C selected. Today getSelectedTrades gives those two, the else block puts an ArrayList of A and C under EXTRA_TRADES, setResult receives RESULT_OK with that intent, and onBackPressed follows. In saveSelectedTrades the isEmpty check is false for the same two trades, so the same four steps run in the same order with the same contents. With nothing selected, both versions show select_one_trade in a short snackbar if view is not null, set no result and do not call onBackPressed. The handler returns true in either case.

The early return is the one place where a slip would matter. Without it, an empty selection would show the snackbar and then still set a result and leave the screen. For that reason I would pin the empty case first in a test: after actionSave with no selection, the activity is not finishing and no RESULT_OK has been set. A second test should select some of the trades, save, and compare the list under EXTRA_TRADES with the selection. Both should pass before and after the change.

Nothing outside the fragment should need to change. The new members are private, EXTRA_TRADES keeps its name and value, and the overridden methods keep their signatures. The imports stay as they are, because every type used today is still used, including AppCompatActivity in the getter and Serializable in the result. What remains to verify is mainly that the project compiles and that the screen opens, lists its trades and returns a selection as it does now.

@@ -41,6 +41,10 @@
 
     private lateinit var adapter: SelectTradeAdapter
 
+    // The cast requires the host to be an AppCompatActivity.
+    private val hostActivity: AppCompatActivity
+        get() = activity as AppCompatActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,17 +53,7 @@
 
         adapter = SelectTradeAdapter()
 
-        // The cast requires the host to be an AppCompatActivity; trades is null when the extra is
-        // missing, and it goes straight to the factory.
-        val trades = (activity as AppCompatActivity).intent.getParcelableArrayListExtra<Trade>(EXTRA_TRADES)
-
-        // Scoped to the activity, so an existing view model is reused when this fragment is
-        // recreated, and the factory's trades matter only on first creation.
-        viewModel = ViewModelProvider(
-            activity as AppCompatActivity,
-            SelectTradeViewModelFactory(trades)
-        )
-            .get(SelectTradeViewModel::class.java)
+        viewModel = createViewModel()
 
         viewModel.trades.observe(this, Observer { trades -> adapter.setTrades(trades) })
 
@@ -69,6 +63,25 @@
             if (it) viewModel.allTradesChecked.value = adapter.areAllTradesSelected()
         })
 
+        val binding = createBinding(inflater, container)
+
+        // Without this, the save menu from onCreateOptionsMenu is not shown.
+        setHasOptionsMenu(true)
+
+        return binding.root
+    }
+
+    private fun createViewModel(): SelectTradeViewModel {
+        // trades is null when the extra is missing, and it goes straight to the factory.
+        val trades = hostActivity.intent.getParcelableArrayListExtra<Trade>(EXTRA_TRADES)
+
+        // Scoped to the activity, so an existing view model is reused when this fragment is
+        // recreated, and the factory's trades matter only on first creation.
+        return ViewModelProvider(hostActivity, SelectTradeViewModelFactory(trades))
+            .get(SelectTradeViewModel::class.java)
+    }
+
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSelectTradeBinding {
         val binding: FragmentSelectTradeBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_select_trade, container, false
@@ -78,14 +91,9 @@
         binding.listener = this
         // Needed so LiveData bound in the layout updates the views.
         binding.lifecycleOwner = this
-        val tradeRecyclerView = binding.tradeRecyclerView
-        tradeRecyclerView.layoutManager = LinearLayoutManager(activity)
-        tradeRecyclerView.adapter = adapter
-
-        // Without this, the save menu from onCreateOptionsMenu is not shown.
-        setHasOptionsMenu(true)
-
-        return binding.root
+        binding.tradeRecyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.tradeRecyclerView.adapter = adapter
+        return binding
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -96,21 +104,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.actionSave -> {
-                val trades = adapter.getSelectedTrades()
-                // Saving with nothing selected shows a snackbar and keeps the screen open.
-                if (trades.isEmpty()) {
-                    view?.let { Snackbar.make(it, R.string.select_one_trade, Snackbar.LENGTH_SHORT).show() }
-                } else {
-                    val intent = Intent()
-                    // The result holds only the selected trades, in the adapter's name order.
-                    intent.putExtra(EXTRA_TRADES, ArrayList<Trade>(trades) as Serializable)
-                    (activity as AppCompatActivity).setResult(Activity.RESULT_OK, intent)
-                    (activity as AppCompatActivity).onBackPressed()
-                }
+                saveSelectedTrades()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun saveSelectedTrades() {
+        val trades = adapter.getSelectedTrades()
+        // Saving with nothing selected shows a snackbar and keeps the screen open.
+        if (trades.isEmpty()) {
+            view?.let { Snackbar.make(it, R.string.select_one_trade, Snackbar.LENGTH_SHORT).show() }
+            return
+        }
+
+        val intent = Intent()
+        // The result holds only the selected trades, in the adapter's name order.
+        intent.putExtra(EXTRA_TRADES, ArrayList<Trade>(trades) as Serializable)
+        hostActivity.setResult(Activity.RESULT_OK, intent)
+        hostActivity.onBackPressed()
     }
 
     override fun onAllTradesClicked() {
